Every request in the service interface takes its parameters as a HashMap, so each caller has to build a fresh HashMap for every call, including the frequent ones. These include list paging while the user scrolls, likes, collects, history writes and the multipart uploads. For a request with one or two fields, that means a full hash table allocated and thrown away each time. The interface should accept any map, so callers on busy paths can pass lighter or reused maps. Existing callers must keep compiling, and every request must be encoded exactly as before.

Today every endpoint that takes parameters declares them as a HashMap. The form posts take HashMap<String, String> under @FieldMap. getBanner, getAd and getAccessToken take the same type under @QueryMap. getUpImg and getFeedBackResult take HashMap<String, RequestBody> under @PartMap. Only getRecommend takes nothing. Retrofit itself does not need a HashMap for any of these annotations. It reads the parameter through the Map interface, iterates the entry set and hands each key and value to the form, query or multipart builder. The concrete type is therefore a constraint the interface puts on its callers, not something the framework needs.

That constraint costs something on the paths the app hits most often. The presenters build a parameter map for each request they subscribe: paging through feeds with getHomeFoodList, getMenuList and getCareVideoList, tapping like or collect with getAddGood, getAddCollect and getCollectDelete, and recording history with getAddNewsHistory on every detail view. A HashMap allocates its bucket table on the first put and a node object for every entry, and all of it becomes garbage as soon as the request is built. For a request that carries a single identifier, that is a table of sixteen slots plus a node to send one key and one value. While a list is scrolling and pages load back to back, this churn adds up, and it is avoidable.

What I want is for the declared type to admit any Map. A caller with a fixed single field can then pass a singleton map. A caller whose parameters never change between calls, such as the banner and ad requests, can build one immutable map once and reuse it. A caller that needs many entries can keep using a HashMap, or use whatever compact map it prefers. The interface should stop dictating the implementation and leave that choice to the call site, where the size and lifetime of the parameters are known.

The change is to widen each parameter from HashMap<String, String> to Map<String, String>, and from HashMap<String, RequestBody> to Map<String, RequestBody> on the two multipart methods. The import of java.util.HashMap becomes an import of java.util.Map. After the change nothing in the interface refers to HashMap any more, so keeping that import would leave it unused. Every method that takes a map changes; none is left on HashMap, so the interface stays uniform and nobody has to remember which endpoints accept what.

Compatibility is the main thing to get right. A HashMap<String, String> is assignable to Map<String, String>, so every existing call site still compiles unchanged. That covers the calls that pass parm, map or params to getCareVideoList, getDeleteGood, getCollect, getCreateUploadVideo and the rest. It also covers getFeedBackResult, which is called with a map and a part. Return types stay Flowable of the same bean types, so the chains that call compose(RxUtil.rxSchedulerHelper()) and addSubscribe behave as before. The method names, paths, verbs and annotations are untouched, so the URLs, bodies and response parsing that the server relies on do not move.

I also need Retrofit to accept the wider type when it builds the service. For @FieldMap, @QueryMap and @PartMap, Retrofit checks that the parameter's raw type is a Map or a subtype of one, then reads the key and value types from its Map supertype. A parameter declared directly as Map<String, String> passes that check trivially, and its value type is still String. For the multipart methods the value type is still RequestBody, which is what @PartMap needs in order to use the part bodies as they are. So validation at service creation succeeds exactly as it does now.

I considered other routes the code suggests. The first is to give the hot endpoints explicit @Field parameters instead of a map. That would avoid the map entirely, but it would force me to encode each endpoint's field names into the interface. It would also break every caller that passes a map today, and the hot endpoints would end up shaped differently from the rest. The second is to add a parallel overload per endpoint, which would roughly double the size of an already long interface for no real gain. The third is to set encoded = true on the field maps to skip percent-encoding. That changes what reaches the server for any value containing reserved characters, which is a behaviour change, not a speed-up. The fourth is to switch the return types to Single to cut Flowable's backpressure machinery. That would ripple into every presenter that composes these Flowables. Widening the parameter type is the one change that removes the forced allocation and leaves the calls themselves untouched.

Take a concrete example: a one-entry request such as a like or a history write, with a hypothetical key "id" and value "42". Under the present signatures the caller must create a HashMap and put the entry in, which allocates the map, its table and one node. Retrofit then iterates the entry set and the form body is id=42. Under the new signatures the same caller may pass a singleton map holding "id" to "42", which is one small object. Retrofit iterates its single entry in the same way and the form body is again id=42. A caller that keeps passing a HashMap gets exactly what it gets today.

A second example involves ordering. With a two-entry map, say "page" to "1" and "uid" to "7", Retrofit writes the fields in the map's iteration order. A HashMap orders them by hash, so the body may come out as uid=7&page=1. A LinkedHashMap passed through the new signature would produce page=1&uid=7. Form decoding on a server does not depend on field order, and callers that keep their HashMaps see exactly today's order. Still, it is the one observable difference a caller can opt into by choosing another map, so it is worth knowing.

There are a few edge cases. Retrofit rejects a null key or a null value in a field, query or part map and throws when the request is built. That rule is the same whatever map type arrives, so the change neither adds nor removes a failure. Immutable maps are fine, because Retrofit only reads the map and never writes to it. The case that needs care is reuse. Retrofit reads the map when the call is actually executed, that is, when the Flowable is subscribed, not when the interface method is invoked. A shared map must therefore not be mutated while a request built from it is still pending. Shared maps should be immutable for that reason, and I will say as much when converting the first callers.

This interface is only the enabling step. The allocation saving lands when the presenters on the busy paths switch to singleton or prebuilt maps. That can happen caller by caller, because the old HashMap arguments stay valid. Nothing else in the program has to change at the same time, and the parameters the presenters pass today need no edits to keep working.

A test should pin down three things. First, creating the service through Retrofit with this interface still succeeds, which proves the Map-typed parameters pass validation for all three map annotations. Second, against a mock web server, a call made with a HashMap and a call made with a singleton map holding the same entry produce identical request bodies, for example id=42 on a form post and the same query string on getBanner. Third, getUpImg and getFeedBackResult still send their text parts and the file part when given a plain Map of RequestBody values.

Finally, the comments in the interface describe hosts, paths, verbs and bean types, not the parameter container. The header says methods post form fields from a String map, which stays true of a Map<String, String>. None of them becomes false, so they stay as they are.

@@ -36,7 +36,7 @@
 
 import io.reactivex.Flowable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -58,26 +58,26 @@
     String HOST = "https://food.foodapp.example/api/";
 
     @GET("index/get_img")
-    Flowable<BannerBean> getBanner(@QueryMap HashMap<String, String> map);
+    Flowable<BannerBean> getBanner(@QueryMap Map<String, String> map);
 
     /**
      * The absolute URL overrides HOST, so this call goes to a separate host while keeping the same
      * query-map encoding.
      */
     @GET("https://admanage.foodapp.example/api/index/get_app_ad")
-    Flowable<BannerBean> getAd(@QueryMap HashMap<String, String> map);
+    Flowable<BannerBean> getAd(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("index/get_health")
-    Flowable<HomeFood2Bean> getHomeFoodList(@FieldMap HashMap<String, String> map);
+    Flowable<HomeFood2Bean> getHomeFoodList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("index/get_health_detail")
-    Flowable<HomeCommentDetailBean> getHomeDetail(@FieldMap HashMap<String, String> map);
+    Flowable<HomeCommentDetailBean> getHomeDetail(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("index/get_video")
-    Flowable<VideoListBean> getVideoList(@FieldMap HashMap<String, String> map);
+    Flowable<VideoListBean> getVideoList(@FieldMap Map<String, String> map);
 
     /**
      * Posts to the same path and parses the same VideoListBean as getVideoList, so the two differ
@@ -85,11 +85,11 @@
      */
     @FormUrlEncoded
     @POST("index/get_video")
-    Flowable<VideoListBean> getVideo(@FieldMap HashMap<String, String> map);
+    Flowable<VideoListBean> getVideo(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("index/get_comment")
-    Flowable<CommentBean> getVideComment(@FieldMap HashMap<String, String> map);
+    Flowable<CommentBean> getVideComment(@FieldMap Map<String, String> map);
 
     /**
      * Every set, delete and edit endpoint in this interface returns BaseBean rather than a data
@@ -97,31 +97,31 @@
      */
     @FormUrlEncoded
     @POST("user/set_comment")
-    Flowable<BaseBean> getCommentAdd(@FieldMap HashMap<String, String> map);
+    Flowable<BaseBean> getCommentAdd(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("user_comment_delete")
-    Flowable<BaseBean> getCommentDelete(@FieldMap HashMap<String, String> map);
+    Flowable<BaseBean> getCommentDelete(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("index/get_food")
-    Flowable<MenuListBean> getMenuList(@FieldMap HashMap<String, String> map);
+    Flowable<MenuListBean> getMenuList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("index/get_food_detail")
-    Flowable<MenuFoodStepBean> getMenuFoodStep(@FieldMap HashMap<String, String> map);
+    Flowable<MenuFoodStepBean> getMenuFoodStep(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("user/get_userinfo")
-    Flowable<MyInfoBean> getMyInfo(@FieldMap HashMap<String, String> map);
+    Flowable<MyInfoBean> getMyInfo(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("user/set_collect")
-    Flowable<BaseBean> getAddCollect(@FieldMap HashMap<String, String> map);
+    Flowable<BaseBean> getAddCollect(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("user/get_collect")
-    Flowable<MyCollectBean> getCollect(@FieldMap HashMap<String, String> map);
+    Flowable<MyCollectBean> getCollect(@FieldMap Map<String, String> map);
 
     /**
      * Same endpoint as getCollect, but the response is parsed as VideoListBean, so the JSON must
@@ -129,62 +129,62 @@
      */
     @FormUrlEncoded
     @POST("user/get_collect")
-    Flowable<VideoListBean> getMyCareVideo(@FieldMap HashMap<String, String> map);
+    Flowable<VideoListBean> getMyCareVideo(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("user/delete_collect")
-    Flowable<BaseBean> getCollectDelete(@FieldMap HashMap<String, String> map);
+    Flowable<BaseBean> getCollectDelete(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("login/login_check")
-    Flowable<LoginBean> getLogin(@FieldMap HashMap<String, String> map);
+    Flowable<LoginBean> getLogin(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("login/msg_send")
-    Flowable<BaseBean> getYzm(@FieldMap HashMap<String, String> map);
+    Flowable<BaseBean> getYzm(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("user/userinfo_edit")
-    Flowable<BaseBean> getInfoModify(@FieldMap HashMap<String, String> map);
+    Flowable<BaseBean> getInfoModify(@FieldMap Map<String, String> map);
 
     @Multipart
     @POST("user/userinfo_edit")
-    Flowable<BaseBean> getUpImg(@PartMap HashMap<String, RequestBody> map, @Part MultipartBody.Part file);
+    Flowable<BaseBean> getUpImg(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file);
 
     /**
      * getMyVideo, getMyShare and getCareVideoList all parse HomeFoodBean.
      */
     @FormUrlEncoded
     @POST("index/get_user_video")
-    Flowable<HomeFoodBean> getMyVideo(@FieldMap HashMap<String, String> map);
+    Flowable<HomeFoodBean> getMyVideo(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("user/set_care")
-    Flowable<BaseBean> getUserCare(@FieldMap HashMap<String, String> map);
+    Flowable<BaseBean> getUserCare(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("user/set_like")
-    Flowable<BaseBean> getAddGood(@FieldMap HashMap<String, String> map);
+    Flowable<BaseBean> getAddGood(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("user/get_send")
-    Flowable<HomeFoodBean> getMyShare(@FieldMap HashMap<String, String> map);
+    Flowable<HomeFoodBean> getMyShare(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("user/good_user_search")
-    Flowable<MyCommentBean> getLoveList(@FieldMap HashMap<String, String> map);
+    Flowable<MyCommentBean> getLoveList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("user/delete_like")
-    Flowable<BaseBean> getDeleteGood(@FieldMap HashMap<String, String> map);
+    Flowable<BaseBean> getDeleteGood(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("user/get_like")
-    Flowable<MenuListBean> getMyLike(@FieldMap HashMap<String, String> map);
+    Flowable<MenuListBean> getMyLike(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("index/get_user_detail")
-    Flowable<UserInfoBean> getUserInfo(@FieldMap HashMap<String, String> map);
+    Flowable<UserInfoBean> getUserInfo(@FieldMap Map<String, String> map);
 
     /**
      * This and the next two message calls parse into MessageListBean, so that bean's fields must
@@ -192,51 +192,51 @@
      */
     @FormUrlEncoded
     @POST("index/get_care_user")
-    Flowable<MessageListBean> getMsgFans(@FieldMap HashMap<String, String> map);
+    Flowable<MessageListBean> getMsgFans(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("user/get_user_message")
-    Flowable<MessageListBean> getMessage(@FieldMap HashMap<String, String> map);
+    Flowable<MessageListBean> getMessage(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("user/get_detail_message")
-    Flowable<MessageListBean> getMessageDetail(@FieldMap HashMap<String, String> map);
+    Flowable<MessageListBean> getMessageDetail(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("user/user_message_add")
-    Flowable<BaseBean> getMessageAdd(@FieldMap HashMap<String, String> map);
+    Flowable<BaseBean> getMessageAdd(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("index/get_user_data")
-    Flowable<HomeChartBean> getChart(@FieldMap HashMap<String, String> map);
+    Flowable<HomeChartBean> getChart(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("user/usre_day_mark")
-    Flowable<BaseBean> getSign(@FieldMap HashMap<String, String> map);
+    Flowable<BaseBean> getSign(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("user/set_send")
-    Flowable<BaseBean> getSend(@FieldMap HashMap<String, String> map);
+    Flowable<BaseBean> getSend(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("user/user_video_add")
-    Flowable<BaseBean> getUpVideo(@FieldMap HashMap<String, String> map);
+    Flowable<BaseBean> getUpVideo(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("user/get_comment")
-    Flowable<MyCommentBean> getUserComment(@FieldMap HashMap<String, String> map);
+    Flowable<MyCommentBean> getUserComment(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("user/user_care_video")
-    Flowable<HomeFoodBean> getCareVideoList(@FieldMap HashMap<String, String> map);
+    Flowable<HomeFoodBean> getCareVideoList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("index/get_care")
-    Flowable<HomeVideoBean> getCareUserVideoList(@FieldMap HashMap<String, String> map);
+    Flowable<HomeVideoBean> getCareUserVideoList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("index/user_search")
-    Flowable<SearchUserListBean> getUserSearch(@FieldMap HashMap<String, String> map);
+    Flowable<SearchUserListBean> getUserSearch(@FieldMap Map<String, String> map);
 
     /**
      * Takes no parameters and uses GET on index/get_care, whereas getCareUserVideoList POSTs form
@@ -247,56 +247,56 @@
 
     @FormUrlEncoded
     @POST("user/like_set")
-    Flowable<BaseBean> getCare(@FieldMap HashMap<String, String> map);
+    Flowable<BaseBean> getCare(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("user/user_video_delete")
-    Flowable<BaseBean> getVideoDelete(@FieldMap HashMap<String, String> map);
+    Flowable<BaseBean> getVideoDelete(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("index/message_detail")
-    Flowable<InfoDetailBean> getInfoDetail(@FieldMap HashMap<String, String> map);
+    Flowable<InfoDetailBean> getInfoDetail(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("index/message")
-    Flowable<InfoChildListBean> getInfoList(@FieldMap HashMap<String, String> map);
+    Flowable<InfoChildListBean> getInfoList(@FieldMap Map<String, String> map);
 
     @Multipart
     @POST("index/suggest")
-    Flowable<BaseBean> getFeedBackResult(@PartMap HashMap<String, RequestBody> map, @Part MultipartBody.Part file);
+    Flowable<BaseBean> getFeedBackResult(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file);
 
     /**
      * This and getImgRecognition bypass HOST through absolute URLs and go to the same external
      * host.
      */
     @GET("https://aip.baidubce.com/oauth/2.0/token")
-    Flowable<AccessTokenBean> getAccessToken(@QueryMap HashMap<String, String> map);
+    Flowable<AccessTokenBean> getAccessToken(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("https://aip.baidubce.com/rest/2.0/image-classify/v2/dish")
-    Flowable<ImgRecognitionBean> getImgRecognition(@FieldMap HashMap<String, String> map);
+    Flowable<ImgRecognitionBean> getImgRecognition(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("user/user_remove")
-    Flowable<BaseBean> getRemoveUser(@FieldMap HashMap<String, String> map);
+    Flowable<BaseBean> getRemoveUser(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("ali/index/CreateUploadVideo")
-    Flowable<CreateUploadVideoBean> getCreateUploadVideo(@FieldMap HashMap<String, String> map);
+    Flowable<CreateUploadVideoBean> getCreateUploadVideo(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("login/other_login")
-    Flowable<LoginBean> getOtherLogin(@FieldMap HashMap<String, String> map);
+    Flowable<LoginBean> getOtherLogin(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("user/history")
-    Flowable<MyHistoryListBean> getMyHistoryList(@FieldMap HashMap<String, String> map);
+    Flowable<MyHistoryListBean> getMyHistoryList(@FieldMap Map<String, String> map);
 
     /**
      * Writes history while getMyHistoryList reads it; both are plain form posts.
      */
     @FormUrlEncoded
     @POST("user/history_set")
-    Flowable<BaseBean> getAddNewsHistory(@FieldMap HashMap<String, String> map);
+    Flowable<BaseBean> getAddNewsHistory(@FieldMap Map<String, String> map);
 
 }
